A work's location comes back only as the raw `lat` and `lng` strings. Any screen that wants to place a work on a map, sort works by nearness or show how far away one is has to parse those strings itself. Each such screen also has to deal with missing, empty or malformed values, or risk a NumberFormatException.

The model should offer its coordinates as numbers. It should say plainly whether a usable location exists, and give the great-circle distance in meters to a point or to another work. When no usable location exists, these answers must be clear and predictable rather than exceptions.

Today the model stores the two coordinates exactly as Gson delivers them: `lat` and `lng` are String fields bound to the `lat` and `lng` keys. The class has no getter for either. The comment above `lng` already warns that any arithmetic must parse them first and handle null or empty values, but nothing in the class does that work. So the knowledge of how to read a coordinate would be copied into every adapter or activity that needs one. Nearby-style screens are the obvious consumers, and the program probably has more than one of them.

The weakness is concrete. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. A missing `lat` key leaves the field null, and a server that sends an empty string leaves it "". A careless caller crashes on either. This is the same kind of gap that `getCountry` and `getProvince` close for text through `defaultIfEmpty`, but for numbers the class offers nothing.

I want four things on the model itself. First, a parsed latitude and a parsed longitude in degrees. Second, a yes/no answer to whether both are usable. Third, a distance in meters from this work to a given point. Fourth, the same distance to another work. All of it rests on this class's own job of describing where a work was recorded. None of it changes how JSON is read or what `toString` prints.

For an unusable coordinate, the parsed getters return NaN. Every double in the valid ranges is a legitimate coordinate. Zero is the equator, and -1 is a real latitude too, so no in-range sentinel is safe. NaN cannot be mistaken for a place. Callers test it with `Double.isNaN`, or simply call `hasCoordinates`, which is just the conjunction of both checks.

"Unusable" means four cases: null, empty, not parseable as a number, or outside -90..90 for latitude and -180..180 for longitude. The range check is written as `value >= -limit && value <= limit`, so a parsed "NaN" or "Infinity" string fails it naturally. Every comparison with NaN is false, and infinity exceeds any limit. The shared parser is private and static and reads no instance state, much like `defaultIfEmpty` reads none.

The distance needs a different convention. A distance is never negative, so -1 works as "cannot be computed". That is friendlier than NaN for a caller that sorts a list or compares values, because NaN breaks ordering comparisons silently. `distanceTo(double, double)` returns -1 in three cases: this work lacks coordinates, the latitude argument is outside -90..90, or the longitude argument is outside -180..180. The argument checks use the same negated-range form, so NaN arguments are rejected too. `distanceTo(Works)` returns -1 for a null argument or one without coordinates, and otherwise delegates to the first method.

For the formula itself I use haversine with a mean Earth radius of 6371008.8 meters. A spherical model is accurate to well under one percent, which is plenty for "how far away" labels and sorting. Vincenty-style ellipsoid iteration would be far more code and could fail to converge near antipodes.

I write the final step as `2 * R * asin(min(1, sqrt(a)))` rather than the `atan2` form. Rounding can push `a` a hair above 1 for nearly antipodal points. Then `sqrt(1 - a)` would be NaN, whereas clamping under `asin` keeps the result finite.

The longitude difference needs no normalisation. Haversine only uses the squared sine of half the difference, which is periodic over a full turn. So 179 and -179 come out about two degrees of longitude apart, not 358.

A worked example shows the behaviour now and after. Take a work whose JSON carries `"lat":"0","lng":"0"`. Today a caller wanting the distance to (0, 1) must parse both strings and write the formula itself. With the new accessors, `getLatitude()` and `getLongitude()` both give 0.0 and `hasCoordinates()` is true. `distanceTo(0, 1)` gives 6371008.8 × π/180, which is roughly 111195 meters.

Now take a work whose JSON has `"lat":""` and no `lng` key at all. Today a caller's `Double.parseDouble` throws on the empty string. With the new code, `getLatitude()` is NaN, `getLongitude()` is NaN, `hasCoordinates()` is false, and `distanceTo` returns -1 without throwing. A single space " " gets past `TextUtils.isEmpty`, trims to "", and fails to parse, so it also ends up as NaN rather than an exception.

I do not treat (0, 0) as missing, even though some backends use it as a placeholder. Nothing in the model tells me this server does. Quietly discarding a real point on the equator would be a worse surprise than showing an odd location.

I keep the raw strings untouched. Gson still fills `lat` and `lng` as before, and `toString` still prints them quoted. No setter rewrites them, so saved or transmitted data looks exactly the same. The radius lives in a private static final field. Gson skips static fields by default, and Java serialization neither writes it nor counts private static fields when it derives the default serialVersionUID.

The new public methods do take part in that derivation, though, so the computed id shifts. Works objects probably travel only through bundles inside a single installed build, so I do not expect this to matter. It is worth keeping in mind if anything persists them across versions.

The comment above `lng` becomes misleading once parsing lives in the class, so I rewrite it. The new wording says the values still arrive as Strings, that the parsed getters turn bad values into NaN, and that the Strings themselves are stored as received. The other comments stay true: the class-level note about serialVersionUID still describes fields correctly, and `getCity`/`getDistrict` are unaffected.

Tests should pin several cases. Valid strings, including surrounding whitespace, parse to the expected doubles. Null, "", " ", "abc", "91" for latitude and "-180.5" for longitude all yield NaN, while exactly 90 and -180 are accepted. `hasCoordinates` is false when either side is bad. The distance from (0,0) to (0,1) is about 111195 meters within a small tolerance. The distance from a point to itself is 0. `distanceTo` from 179° to -179° longitude at the equator is about two degrees' worth. `distanceTo(null)`, a work without coordinates, and NaN or out-of-range arguments each give -1. Antipodal points give a finite value near half the circumference.

@@ -42,8 +42,9 @@
     @SerializedName("pois")
     private String position;
     /**
-     * Coordinates arrive as Strings, not numbers, so any arithmetic must parse them first and
-     * handle null or empty values.
+     * Coordinates arrive as Strings, not numbers. getLatitude and getLongitude parse them and turn
+     * null, empty, unparsable or out-of-range values into NaN, and hasCoordinates and distanceTo
+     * build on those; the raw Strings themselves are kept exactly as received.
      */
     @SerializedName("lng")
     private String lng;
@@ -193,12 +194,34 @@
 
     private boolean selected;
 
+    /**
+     * Mean Earth radius in meters used by distanceTo. Being static, it is neither read by Gson nor
+     * written by Java serialization.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getAccessPwd() {
         return accessPwd;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Latitude parsed from the lat key, in degrees. Returns NaN when the key is missing, empty,
+     * not a number, or outside -90..90, so callers test with Double.isNaN or hasCoordinates.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed from the lng key, in degrees. Returns NaN when the key is missing, empty,
+     * not a number, or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
     }
 
     public void setIsPraise(int isPraise) {
@@ -214,6 +237,23 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    /**
+     * Parses a coordinate String, trimming surrounding whitespace, and returns NaN for null, empty,
+     * unparsable or out-of-range input. The range test also rejects parsed NaN and Infinity.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -268,6 +308,13 @@
         return district;
     }
 
+    /**
+     * True only when both lat and lng parse to in-range values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -361,6 +408,38 @@
 
     public int getAccess() {
         return access;
+    }
+
+    /**
+     * Great-circle distance in meters from this work to the given point, using the haversine
+     * formula on a sphere. Returns -1 when this work has no usable coordinates or when the given
+     * latitude or longitude is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !(latitude >= -90 && latitude <= 90)
+                || !(longitude >= -180 && longitude <= 180)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in meters from this work to another one, or -1 when other is null or either work
+     * lacks usable coordinates.
+     */
+    public double distanceTo(Works other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     /**
